When a hotspot fails to start, the script's failed callback gets only a short name, and a general platform error looks the same as a code we do not list: both arrive as "unknown". Pass the failed callback a readable description as a second argument for every failure, including failures while setting up the network. The existing first argument must stay exactly as it is.

Today onFailed turns the platform's integer into a short name and hands only that name to the script. The name starts as "unknown" and is replaced for three codes. ERROR_GENERIC has a case that does nothing but break, and any code without a case falls past the switch, so both end with the same word. The integer itself is dropped, so a script author who sees "unknown" cannot tell whether the platform gave its general error or something this switch has never heard of.

I want to leave the first argument alone, because scripts probably compare it with strings such as "no_channel", and renaming "unknown" for either situation would break such comparisons. Passing the raw integer second would separate the two situations, but the script would then need its own table to say anything useful to a person. A description covers both needs: each listed code gets a sentence, and a code without a case gets a sentence that contains its number. A default branch is the natural home for that last one, and it also lets the compiler check that the description is assigned on every path.

For ERROR_NO_CHANNEL the script receives "no_channel" today; it will receive "no_channel" followed by "No channel is available for the hotspot". For ERROR_GENERIC it receives "unknown" now and will receive "unknown" with "The platform reported a general error". For a code of 9, which has no case, it also receives "unknown" now, and the second argument becomes "The platform reported an unlisted error code: 9". The two situations that look identical at present are then distinguishable, while the names do not move.

The other source of failures is the catch block in onStarted, which closes the reservation and passes the exception text as the only argument. If I left it so, a script that shows the second argument would show undefined exactly when building the network goes wrong. There is no reason name to offer there, so I pass the same exception text in both positions: the first stays what it is, and the second can always be shown. The reservation is still closed before the script is called. The class comment and the two comments beside these calls describe what a failure passes, so they have to follow.

XOneWifiManager builds this callback with four arguments, and the constructor is not affected. A script function that declares one parameter simply ignores the extra value, though one that inspects its argument count will see two. How invokeOnObject treats a callback that is not a plain function still has to be checked. A test should pin both arguments for each of the four listed codes and for one unlisted code, and should check that an exception while building the network gives the same text twice after the reservation is closed.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform's local-only hotspot callbacks to three script callbacks. A started hotspot
  * is wrapped with its configuration into a LocalNetwork for the started callback, and a stop calls
- * the stopped callback with no arguments. A failure passes a reason name, or the exception text if
- * building the network failed. Each script call runs with the function scope's "self" set to the
- * owner object and restored afterwards, and script exceptions are only printed.
+ * the stopped callback with no arguments. A failure passes a reason name and a readable description,
+ * or the exception text in both places if building the network failed. Each script call runs with
+ * the function scope's "self" set to the owner object and restored afterwards, and script exceptions
+ * are only printed.
  */
 package app.callbacks2;
 
@@ -71,24 +72,33 @@
 
     @Override
     public void onFailed(int reason) {
-        // Codes not listed, and ERROR_GENERIC through its empty case, keep the name "unknown".
+        // Codes not listed, and ERROR_GENERIC, keep the name "unknown". Only the description
+        // tells them apart.
         String reasonName = "unknown";
+        final String description;
 
         switch (reason) {
             case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                description = "The platform reported a general error";
                 break;
             case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
                 reasonName = "no_channel";
+                description = "No channel is available for the hotspot";
                 break;
             case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
                 reasonName = "incompatible_mode";
+                description = "The current Wi-Fi mode does not allow starting the hotspot";
                 break;
             case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
                 reasonName = "tethering_disallowed";
+                description = "Tethering is not allowed on this device";
+                break;
+            default:
+                description = "The platform reported an unlisted error code: " + reason;
                 break;
         }
 
-        invokeCallback(this.onFailedCallback, reasonName);
+        invokeCallback(this.onFailedCallback, reasonName, description);
     }
 
     @Override
@@ -115,9 +125,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The reservation is closed because the script never receives it, and the failure
-            // callback gets the exception text instead of a reason name.
+            // callback gets the exception text instead of a reason name. The same text is passed
+            // as the description, so scripts can always show the second argument.
             reservation.close();
-            invokeCallback(this.onFailedCallback, Utils.describeException(e));
+            final String description = Utils.describeException(e);
+            invokeCallback(this.onFailedCallback, description, description);
         }
     }
 
